Paged list calls in the user API are awkward to drive. Page number and size are Strings in most lists but Int in the lading-buy order list, their position varies between lists, and swapping the two still compiles. The normal order list and the Yahoo list also continue from different keys, which callers must track beside the page number. For every list that takes a page size, callers should be able to pass a numeric page as one value and move on to the next one safely. Existing calls, implementations and the requests sent must stay the same.

Six list calls in this interface express the same idea, a page number and a page size, but each does so in its own way. The comment on getLists says every paging parameter is a non-null String. The comment on getLadingBuyOrderList says that there, unlike in the other list calls, per_page and page are Int. A screen that pages through several of these lists has to remember which convention applies to which call.

The more serious weakness is argument order. getCouponLists takes service, is_show_page, per_page and page, and all four are String. Nothing but memory tells the caller that the size comes before the number. If the two are swapped, the code still compiles, and the server gets a well-formed request for the wrong slice of the list.

A concrete case shows this. Suppose a caller wants page 2 with 20 rows and writes getCouponLists("all", "1", "2", "20"). The present declaration sends service=all, is_show_page=1, per_page=2 and page=20, so the request asks for the twentieth page of two rows. With a page value, the caller writes getCouponLists("all", ListPage(number = 2, size = 20), "1"), and the query becomes service=all&is_show_page=1&per_page=20&page=2. The size and the number carry names of their own, and neither can be confused with is_show_page, because a ListPage is not a String.

The second weakness is the continuation key. The comment on getYahooLists states that it pages by page and page_last_update_time, where getLists uses page_last_id, and that a caller moving between the two has to track a different key. The key and the page number must advance together, yet today they are separate strings. It is easy to raise the number and forget the key, or to hand one list the key that came from the other.

I therefore want one small type for a plain page and one type for each keyed list. ListPage holds number and size, and its next() raises the number by one and keeps the size. OrderListPage wraps a ListPage with lastId, and YahooOrderListPage wraps one with lastUpdateTime. Their next functions demand the new key as an argument, so the number cannot move without it. Because the two keyed types are distinct, passing an order page to the Yahoo list is a compile error.

I considered a single page type with an optional key, which would be shorter. The lists without a key would then accept one and silently drop it, and the two keyed lists would again be interchangeable by accident. Two extra data classes are a modest price for having the compiler rule that out.

The next question is where the new calls live. Declaring them inside UserApi looks natural, but UserRepository implements this interface and overrides its methods, so any new abstract method would stop it from compiling. A method with a body is no better. Depending on how the Kotlin compiler is configured, it can still be an abstract method on the JVM, and Retrofit would then try to parse it as an endpoint and fail because it has no HTTP annotation.

Top-level extension functions on UserApi avoid both problems. Retrofit never sees them, UserRepository needs no new override, and they work on the repository as well as on an instance that Retrofit creates. Each one only calls the annotated method of the same name, so every path and query key stays declared in one place. The cost is that a caller in another package has to import the extension it uses.

Reusing the names is safe for overload resolution. Kotlin prefers a member when one is applicable, and no existing member accepts a ListPage or one of the keyed types. A call with the old arguments therefore keeps resolving to the member. Inside the extensions, the delegated calls pass Strings, or Ints for getLadingBuyOrderList, so they also reach the member and cannot recurse.

I use named arguments in every delegated call. In the new code, these six functions are the only places that still have to respect the varying order, and names make that order irrelevant there too. For getAllLists this also helps with another oddity. Its comment says that the parameter called service is sent under the query key title, so the new form calls the parameter title and passes it as service.

The numbers are turned into text with Int.toString(), which gives plain digits whatever the device locale. For the order list, OrderListPage(ListPage(2, 20), "981") yields page "2", per_page "20" and page_last_id "981", the same strings a careful caller writes by hand today. Calling next("961") on that value gives page 3, still with 20 rows, and the key "961".

Some things stay with the caller on purpose. I do not check number or size, because whether a list counts from 0 or 1 is for the server to decide and may differ between lists. The first key of a keyed list has no default either. An empty string is probably what is passed for a first page, but that still has to be checked, and a guess built into the type would be hard to notice. is_show_page remains a String for the same reason.

getLadingBuyFailureOrderList gets no such form. It takes a page but no size, so accepting a ListPage would discard half of the value without telling anyone, and the comment on ListPage says so. I also leave out a helper that loads all pages, since knowing when a list ends depends on the contents of each response bean, and that decision belongs to the screens. The comments on the six existing methods should point to the new form, so that someone reading a declaration finds it.

Tests should pin down the query each new form produces, ideally against a local mock server, using different values for number and size so that a swap shows up. The six lists need one case each, and getAllLists should confirm that title reaches the title key. Separate small tests should check that next() keeps the size and that the keyed versions replace the old key. One call made through a UserRepository reference would confirm that the extension resolves there as well.

@@ -242,7 +242,8 @@
 
     /**
      * Every paging parameter is a non-null String. Retrofit still sends an empty string as a key
-     * with no value, so page=, per_page= and the rest always reach the server.
+     * with no value, so page=, per_page= and the rest always reach the server. The extension that
+     * takes an OrderListPage builds these strings from numbers.
      */
     @GET("order/order/getLists")
     suspend fun getLists(
@@ -257,7 +258,8 @@
 
     /**
      * The Kotlin parameter named service is sent under the query key title, not service.
-     * start_time and end_time are plain strings whose format is left to the caller.
+     * start_time and end_time are plain strings whose format is left to the caller. The extension
+     * that takes a ListPage names the first parameter title, like the query key.
      */
     @GET("order/order/getAllLists")
     suspend fun getAllLists(
@@ -324,7 +326,8 @@
 
     /**
      * Pages by page and page_last_update_time instead of getLists' page_last_id. A caller moving
-     * between the two lists has to track a different paging key.
+     * between the two lists has to track a different paging key. The extension that takes a
+     * YahooOrderListPage keeps that key together with the page number.
      */
     @GET("order/yahoo/getLists")
     suspend fun getYahooLists(
@@ -434,7 +437,7 @@
     /**
      * Unlike the other list calls, per_page and page are Int, and Retrofit writes them with
      * toString. Page 2 with 20 per page therefore becomes per_page=20&page=2, following parameter
-     * order.
+     * order. The extension that takes a ListPage is called like those of the other lists.
      */
     @GET("order/request/getLists")
     suspend fun getLadingBuyOrderList(
@@ -533,7 +536,7 @@
 
     /**
      * All four parameters are non-null strings and are always sent. page_type is also a parameter
-     * of details below.
+     * of details below. An extension takes the page number and size as one ListPage.
      */
     @GET("order/refund/refundList")
     suspend fun refundList(
@@ -676,7 +679,7 @@
 
     /**
      * All four are strings that are always sent, in the query order service, is_show_page,
-     * per_page, page.
+     * per_page, page. An extension takes the last two as one ListPage, so they cannot be swapped.
      */
     @GET("order/coupon/getLists")
     open suspend fun getCouponLists(@Query("service")service:String,@Query("is_show_page")is_show_page:String,@Query("per_page")per_page:String,@Query("page")page:String): Response<CouponListBean>
@@ -787,3 +790,128 @@
     ): Response<ClearanceInfoDataBean>
 
 }
+
+/**
+ * One page of a list, given by its number and the number of rows per page. The values are sent as
+ * they are: whether a list counts from 0 or 1 is decided by the server, not checked here.
+ *
+ * The extensions below accept it for every list that takes a page size.
+ * getLadingBuyFailureOrderList takes none, so it has no such form.
+ */
+data class ListPage(
+    val number: Int,
+    val size: Int
+) {
+
+    /**
+     * The following page, with the same size.
+     */
+    fun next(): ListPage = copy(number = number + 1)
+}
+
+/**
+ * A page of getLists, which continues from the id of the last row already loaded. lastId is sent
+ * as page_last_id.
+ */
+data class OrderListPage(
+    val page: ListPage,
+    val lastId: String
+) {
+
+    /**
+     * The following page. The new key is required, so the number never advances without it.
+     */
+    fun next(lastId: String): OrderListPage = OrderListPage(page.next(), lastId)
+}
+
+/**
+ * A page of getYahooLists, which continues from an update time instead of an id. lastUpdateTime is
+ * sent as page_last_update_time. It is a separate type from OrderListPage so that the key of one
+ * list cannot be handed to the other.
+ */
+data class YahooOrderListPage(
+    val page: ListPage,
+    val lastUpdateTime: String
+) {
+
+    /**
+     * The following page. The new key is required, so the number never advances without it.
+     */
+    fun next(lastUpdateTime: String): YahooOrderListPage =
+        YahooOrderListPage(page.next(), lastUpdateTime)
+}
+
+/*
+ * Paged forms of the list calls. They are extensions rather than interface methods because
+ * Retrofit treats the methods of UserApi as endpoints, and because implementations of UserApi
+ * then need no further overrides. Each one only calls the annotated method of the same name.
+ */
+
+suspend fun UserApi.getLists(
+    service: String,
+    page: OrderListPage,
+    is_show_page: String
+): Response<OrderListBean> = getLists(
+    service = service,
+    page = page.page.number.toString(),
+    per_page = page.page.size.toString(),
+    is_show_page = is_show_page,
+    page_last_id = page.lastId
+)
+
+suspend fun UserApi.getAllLists(
+    title: String,
+    page: ListPage,
+    is_show_page: String,
+    product_source_site: String,
+    status: String,
+    start_time: String,
+    end_time: String
+): Response<OrderListBean> = getAllLists(
+    service = title,
+    page = page.number.toString(),
+    per_page = page.size.toString(),
+    is_show_page = is_show_page,
+    product_source_site = product_source_site,
+    status = status,
+    start_time = start_time,
+    end_time = end_time
+)
+
+suspend fun UserApi.getYahooLists(
+    service: String,
+    page: YahooOrderListPage
+): Response<YahooOrderListBean> = getYahooLists(
+    service = service,
+    page = page.page.number.toString(),
+    per_page = page.page.size.toString(),
+    page_last_update_time = page.lastUpdateTime
+)
+
+suspend fun UserApi.getLadingBuyOrderList(
+    service: String,
+    page: ListPage
+): Response<LadingBuyOrderListBean> =
+    getLadingBuyOrderList(service = service, per_page = page.size, page = page.number)
+
+suspend fun UserApi.refundList(
+    page_type: String,
+    page: ListPage,
+    is_show_page: String
+): Response<CancelOrderListBean> = refundList(
+    is_show_page = is_show_page,
+    per_page = page.size.toString(),
+    page = page.number.toString(),
+    page_type = page_type
+)
+
+suspend fun UserApi.getCouponLists(
+    service: String,
+    page: ListPage,
+    is_show_page: String
+): Response<CouponListBean> = getCouponLists(
+    service = service,
+    is_show_page = is_show_page,
+    per_page = page.size.toString(),
+    page = page.number.toString()
+)
